When an experiment opens from a topic snapshot, for example because a student joins or reconnects while it is already published, the soft keyboard stays up if it was open. The same experiment opened by a notice puts the keyboard away first. Please make the two consistent, so the student gets a clear view of the experiment either way. A snapshot that merely repeats an experiment already published must not close the keyboard on someone who is typing, though one that reopens it after a mode change should. Notice behaviour and the data passed to the courseware must stay as they are.

The notice branch and the topic branch do almost the same work. Each reads the experiment fields out of a JSON object, fills a new NbExperimentEntity, and posts a runnable that makes sure the NbCourseWareBll exists and calls doNbExperiment with the entity, the pub flag and a source word. Apart from the permission check, which only the notice branch runs, the one step they do not share is the keyboard. The notice branch calls KeyboardUtils.hideSoftInput when pub is true, and the topic branch never does. Its own comment says so.

That matters because a topic is the way a student learns about an experiment whose notice they missed. Someone who joins late or drops off and comes back probably gets the published state from a snapshot alone. If they have the chat input open at that moment, the experiment starts underneath the keyboard. The need to clear the keyboard comes from the experiment appearing, so the source of the message should not decide it.

The cause is the duplication. Two copies of the parsing and posting code sit in two handlers, and the keyboard step exists in only one of them. I could paste the missing call into the topic branch, but that would leave two long copies to drift apart again. I prefer a single private method, postExperiment, that takes the JSON object and the source word, with both handlers calling it.

Copying the notice rule literally would be wrong for topics, however. A notice is an event, while a topic is a snapshot of state, and the same published experiment can come round in more than one of them. If every snapshot with pub true closed the keyboard, a student typing during the experiment would lose it each time some later snapshot arrived. That would be a worse annoyance than the one I am fixing.

So I need to know whether a snapshot announces something new. The message already carries interactId, which is probably the identity of one run of the experiment, whereas a courseware or resource id could well be used again in a second run. I keep the last published interactId in a field, mPublishedInteractId, and hide the keyboard for a topic only when the incoming id differs from it. A notice records its id in the same field, so a snapshot that follows a notice for the same experiment leaves the keyboard alone.

Take a snapshot with pub true, interactId "a1" and resourceIds "12,34", arriving first. Under the present lines the entity gets resource id "12", doNbExperiment is called with true and "topic", and the keyboard is never touched. Under the new lines the entity and the call are the same, but the field is still null when the runnable starts, so the keyboard is hidden and "a1" is stored. If an identical snapshot follows, "a1" equals "a1", the keyboard stays, and doNbExperiment is still called as it is now.

I deliberately do not skip that second doNbExperiment call. Whether a repeated open is ignored or refreshes something is a matter for NbCourseWareBll, and I would have to check there before suppressing anything. The remembered id therefore governs only the keyboard, and the courseware keeps receiving every message it receives today.

When a message arrives with pub false, from either source, the field goes back to null. A later publication then counts as new even if it carries the same interactId. A mode change has to do likewise, because it closes the running experiment through colseExperitment. If the id survived that, a snapshot reopening "a1" afterwards would look like a repeat and would leave the keyboard covering it. Clearing the field in the same runnable that closes the experiment keeps the two facts together.

The field is read and written only inside posted runnables, in postExperiment and in the mode change handler. Handlers may be called from a network thread, and post probably hands the work to the main thread, so keeping all access there means I need no locking. It also puts the topic's keyboard call next to the call that opens the experiment, which is a sensible place for a view operation.

For notices I leave the existing keyboard call exactly where it is, ahead of the parsing and outside the runnable. It runs on every permitted notice with pub true, including a repeated one, and nothing about that needs to change. This is why the check in the shared method is limited to the "topic" source. Without that limit, the first notice of an experiment would hide the keyboard twice.

A missing interactId deserves a thought. optString gives an empty string rather than null, so the first such snapshot differs from the null field and hides the keyboard, and the next compares equal and does not. Two different experiments that both lack an id would be taken for one, and the second would leave the keyboard up, as every topic does now. I accept that, since it is no worse than today.

While the resource id parsing moves into one place, I can shorten it without altering what it yields. Splitting "12" on a comma gives a single element holding "12", so the separate contains check is not needed. "12,34" still gives "12", and "," still splits to an empty array and leaves the resource id unset. An empty or missing value is still filtered out beforehand, which matters because splitting an empty string yields one empty element, not none.

Error handling keeps its shape. Both handlers call postExperiment from inside their existing try blocks, so a failure while the entity is being built still reaches the same catch and LiveCrashReport. The work inside the runnable stays outside that protection, as it is now, and the topic's keyboard call joins it there. The constructor is untouched, so the existing test that builds the driver from an activity and a live bll keeps compiling. The topic comment that says the keyboard is not hidden has to be rewritten, and the class summary should mention the new rule.

A test should send a topic with pub true and "a1" and expect one hide, then send it again and expect no further hide but a second doNbExperiment call. It should then go through a mode change followed by the same topic and expect another hide. A withdrawal followed by a new publication deserves the same check. A topic arriving after a notice for the same id should add no hide, and both sources should yield equal entity fields for "12,34", "12" and ",".

@@ -3,8 +3,10 @@
  * pass noticePermissionCheck, and topic snapshots read under a key chosen by training mode. Both
  * paths copy the same fields into a new NbExperimentEntity and keep only the first of any
  * comma-separated resource ids. Each then posts a call that lazily builds the shared
- * NbCourseWareBll and passes it the entity, the pub flag and a source tag. A mode change closes
- * the current experiment but keeps the NbCourseWareBll for later messages.
+ * NbCourseWareBll and passes it the entity, the pub flag and a source tag. The keyboard is hidden
+ * by every publishing notice, and by a topic only when its experiment is not the one already
+ * published. A mode change closes the current experiment but keeps the NbCourseWareBll for later
+ * messages.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.dirver;
 
@@ -26,6 +28,11 @@
 public class NbCourseWareLiveDriver extends LiveBaseBll implements NoticeAction, TopicAction {
 
     private NbCourseWareBll mNbcourseWareBll;
+    /**
+     * interactId of the experiment last published, null once it is withdrawn or closed by a mode
+     * change. Only used inside posted runnables.
+     */
+    private String mPublishedInteractId;
 
     public NbCourseWareLiveDriver(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -41,7 +48,6 @@
             }
             try {
                 if (noticePermissionCheck(data)) {
-                    int experiType = data.optInt("experiType");
                     boolean isPub = data.optBoolean("pub");//是否发布或撤销实验
                     /**发放试卷，隐藏输入框*/
                     if (isPub) {
@@ -49,37 +55,7 @@
                         // constructor receives. The keyboard is hidden only when pub is true.
                         KeyboardUtils.hideSoftInput((Activity) mContext);
                     }
-                    NbExperimentEntity experimentEntity = new NbExperimentEntity();
-                    experimentEntity.setExperitype(experiType);
-                    String resourceIds = data.optString("resourceIds");
-                    // Worked cases: "12,34" gives "12" and "12" is used whole. "," splits to an
-                    // empty array, so resourceId stays null, and an empty or missing value also
-                    // leaves it null.
-                    if (!TextUtils.isEmpty(resourceIds)) {
-                        if (resourceIds.contains(",")) {
-                            String[] array = resourceIds.split(",");
-                            if (array.length > 0) {
-                                experimentEntity.setResourceId(array[0]);
-                            }
-                        } else {
-                            experimentEntity.setResourceId(resourceIds);
-                        }
-                    }
-                    experimentEntity.setCoursewareId(data.optInt("coursewareId"));
-                    experimentEntity.setInteractId(data.optString("interactId"));
-                    experimentEntity.setPackageId(data.optInt("packageId"));
-                    experimentEntity.setPageIds(data.optString("pageIds"));
-                    experimentEntity.setLiveId(mGetInfo.getId());
-                    experimentEntity.setPlanSTime(mGetInfo.getsTime());
-                    // initNbCourseBll must run before doNbExperiment because the field stays null
-                    // until the first message arrives. Both calls run inside the posted runnable.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initNbCourseBll();
-                            mNbcourseWareBll.doNbExperiment(experimentEntity, isPub,"notice");
-                        }
-                    });
+                    postExperiment(data, "notice");
                 } else {
                     // A refused notice is only logged with its from field and the current mode.
                     // Nothing is shown or closed.
@@ -95,6 +71,47 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the entity from a notice or topic payload and posts it to the courseware.
+     * source is "notice" or "topic" and is passed on to doNbExperiment.
+     */
+    private void postExperiment(JSONObject data, final String source) {
+        final boolean isPub = data.optBoolean("pub");//是否发布或撤销实验
+        final String interactId = data.optString("interactId");
+        final NbExperimentEntity experimentEntity = new NbExperimentEntity();
+        experimentEntity.setExperitype(data.optInt("experiType"));
+        String resourceIds = data.optString("resourceIds");
+        // Worked cases: "12,34" and "12" both give "12". "," splits to an empty array, so
+        // resourceId stays null, and an empty or missing value also leaves it null.
+        if (!TextUtils.isEmpty(resourceIds)) {
+            String[] array = resourceIds.split(",");
+            if (array.length > 0) {
+                experimentEntity.setResourceId(array[0]);
+            }
+        }
+        experimentEntity.setCoursewareId(data.optInt("coursewareId"));
+        experimentEntity.setInteractId(interactId);
+        experimentEntity.setPackageId(data.optInt("packageId"));
+        experimentEntity.setPageIds(data.optString("pageIds"));
+        experimentEntity.setLiveId(mGetInfo.getId());
+        experimentEntity.setPlanSTime(mGetInfo.getsTime());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Must come first, the field stays null until the first message arrives.
+                initNbCourseBll();
+                // onNotice hides the keyboard itself. Topics can repeat the same experiment, so
+                // they hide it only when the experiment is new.
+                if (isPub && "topic".equals(source)
+                        && !TextUtils.equals(interactId, mPublishedInteractId)) {
+                    KeyboardUtils.hideSoftInput((Activity) mContext);
+                }
+                mPublishedInteractId = isPub ? interactId : null;
+                mNbcourseWareBll.doNbExperiment(experimentEntity, isPub, source);
+            }
+        });
     }
 
     private void initNbCourseBll() {
@@ -120,6 +137,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A topic that reopens the experiment counts as new again.
+                    mPublishedInteractId = null;
                     mNbcourseWareBll.colseExperitment();
                 }
             });
@@ -149,36 +168,9 @@
 
 
             try {
-                // Unlike the notice path, this one runs no permission check and does not hide the
-                // keyboard. It parses the fields the same way.
-                int experiType = data.optInt("experiType");
-                boolean isPub = data.optBoolean("pub");//是否发布或撤销实验
-                final NbExperimentEntity experimentEntity = new NbExperimentEntity();
-                experimentEntity.setExperitype(experiType);
-                String resourceIds = data.optString("resourceIds");
-                if (!TextUtils.isEmpty(resourceIds)) {
-                    if (resourceIds.contains(",")) {
-                        String[] array = resourceIds.split(",");
-                        if (array.length > 0) {
-                            experimentEntity.setResourceId(array[0]);
-                        }
-                    } else {
-                        experimentEntity.setResourceId(resourceIds);
-                    }
-                }
-                experimentEntity.setCoursewareId(data.optInt("coursewareId"));
-                experimentEntity.setInteractId(data.optString("interactId"));
-                experimentEntity.setPackageId(data.optInt("packageId"));
-                experimentEntity.setPageIds(data.optString("pageIds"));
-                experimentEntity.setLiveId(mGetInfo.getId());
-                experimentEntity.setPlanSTime(mGetInfo.getsTime());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initNbCourseBll();
-                        mNbcourseWareBll.doNbExperiment(experimentEntity, isPub, "topic");
-                    }
-                });
+                // Unlike the notice path, this one runs no permission check, and the keyboard is
+                // hidden only for an experiment that is not already published.
+                postExperiment(data, "topic");
             } catch (Exception e) {
                 e.printStackTrace();
                 LiveCrashReport.postCatchedException(TAG, e);
